The music page always opens on the first (singer) tab when it starts fresh. A screen that wants to send the user straight to the song-name list cannot do that today: the best it can do is wait for the page to appear and then switch tabs, which flickers and depends on the child fragments already existing. Hosts should be able to choose which tab the page opens on before adding it. The current default must stay the same, and a tab restored after recreation must still take precedence over the requested one.

On a first start, onViewCreated has no saved state, so it takes the branch that sets the fragment name to tagFor(0), which is "m:0". It passes that to restoreTabs, which shows the child tagged "m:0", hides "m:1" and sets currentFragment. syncTabSelection and updateSelectButton then follow currentFragment. Nothing in this path looks at anything the host supplies, so the first tab is hard-wired.

The obvious workaround for a host is to call selectTab(1) after the page is attached. But selectTab returns early when the child manager has no fragment under the tag, and the children are only created inside restoreTabs during onViewCreated. So a host calling it too early gets nothing, and a host calling it later gets a visible switch from the first tab to the second. The choice has to be made before restoreTabs runs.

Fragment arguments are the natural carrier for this. They survive recreation, they are already used in this class to pass "musicType" to the children in createMusicFragment, and they can be set before the page is added without touching any view. I will add a public key constant, a setter that writes the position into the page's own arguments, and a static newInstance(int) factory that builds a page and calls the setter. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to recreate them, and the existing host creates the page with new ResourcePageFragment().

The setter reads getArguments(), creates a Bundle if there is none, puts the value and calls setArguments. Reusing an existing bundle keeps any other arguments a host may have set. setArguments throws once the fragment's state is saved, so the javadoc says the setter must be called before the page is added; I am not adding a guard for that, since the framework's own exception already says what went wrong.

Reading the value happens in a small getter that returns 0 when there are no arguments or no key, and otherwise maps any nonzero value to 1. That mapping mirrors onTabSelected and syncTabSelection, which both treat every position other than 0 as the second tab. It also matters for correctness: passing the raw value to tagFor would produce a tag such as "m:5", which matches neither child in restoreTabs, so both would be hidden, currentFragment would stay null and syncTabSelection would then fail on currentFragment.getTag(). Normalising in the getter keeps restoreTabs always receiving "m:0" or "m:1" from this path.

In onViewCreated only the else branch changes: the fragment name becomes tagFor(getInitialTab()). The saved-state branch is untouched, so after recreation the "curFrag" string saved by onSaveInstanceState still decides the tab, which is what the user last looked at. The requested tab only applies to a fresh start. The comment in that branch says the first tab is shown, which would become false, so it is rewritten, and the class header comment gains a sentence about the initial tab and the precedence of saved state.

For a concrete example: a page built with newInstance(1) and started fresh currently does not exist as an option; with plain new ResourcePageFragment() today the name is "m:0", the singer list is shown and tab 0 is selected. With the new lines, newInstance(1) stores initialTab = 1, getInitialTab returns 1, tagFor gives "m:1", restoreTabs shows the name list and makes it currentFragment, syncTabSelection selects tab 1 and the select button reflects that child. newInstance(5) or newInstance(-1) behave the same as 1. A page built with new ResourcePageFragment() has null arguments, getInitialTab returns 0 and everything proceeds exactly as now, so the existing host code keeps compiling and keeps getting the first tab.

Callers see only additions: a public constant, a static factory, a setter and a getter. No existing method changes its signature or result, the "curFrag" key and the "m:" tag format stay as they are, and the children's "musicType" argument is unaffected because that lives in their own bundles, not the page's.

A test should pin down four things: a default page opens on "m:0"; newInstance(1) opens on "m:1" with tabHost showing tab 1; an out-of-range value such as 7 is treated as tab 1 rather than leaving both children hidden; and a page created with newInstance(1) but recreated after the user switched to tab 0 comes back on "m:0", proving that saved state wins over the argument.

@@ -5,6 +5,8 @@
  * updates its tab title when loaded and refreshes the select button when the visible tab changes.
  * onCreateView must set tabHost and selectButton before onViewCreated runs restoreTabs.
  * restoreTabs sets currentFragment, which syncTabSelection and updateSelectButton then need.
+ * On a first start the tab given by the initial-tab argument is shown (the first tab by default);
+ * after recreation the saved tab takes precedence.
  */
 package app.exchange;
 
@@ -29,6 +31,31 @@
 	public TextView selectButton;
 	public TabHostView tabHost;
 
+	/** Argument key holding the tab position to show when the page starts without saved state. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates a page that opens on the given tab the first time it is shown. Position 0 is the
+	 * singer tab; any other value opens the second tab, matching onTabSelected.
+	 */
+	public static ResourcePageFragment newInstance(int initialTab) {
+		ResourcePageFragment page = new ResourcePageFragment();
+		page.setInitialTab(initialTab);
+		return page;
+	}
+
+	/**
+	 * Chooses the tab to open when the page starts without saved state. It must be called before
+	 * the page is added, because it changes the fragment's arguments.
+	 */
+	public final void setInitialTab(int position) {
+		Bundle args = getArguments();
+		if(args == null)
+			args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, position);
+		setArguments(args);
+	}
+
 	@Override
 	public void onTabSelected(View v, int position) {
 		// Any nonzero position is treated as the second tab.
@@ -123,6 +150,17 @@
 	public final String tagFor(int position) {
 		// For example, tagFor(1) yields "m:1".
 		return "m:" + position;
+	}
+
+	/**
+	 * Returns the tab position to open on a first start: the value set through setInitialTab, or
+	 * 0 when none was given. Any nonzero value is read as the second tab.
+	 */
+	public final int getInitialTab() {
+		Bundle args = getArguments();
+		if(args == null)
+			return 0;
+		return args.getInt(ARG_INITIAL_TAB, 0) == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -159,8 +197,8 @@
 		if(savedInstanceState != null) {
 			fragment = savedInstanceState.getString("curFrag");
 		} else {
-			// On a first start the first tab is shown.
-			fragment = tagFor(0);
+			// On a first start the tab chosen by setInitialTab is shown, the first one by default.
+			fragment = tagFor(getInitialTab());
 		}
 		restoreTabs(fragment);
 		syncTabSelection();
